The category news and the in-stream ads can only be requested with the stored category settings, so a settings screen cannot preview a selection the user has not saved yet. Let callers optionally request both for such a selection without storing it. Existing calls must behave as before.

Both getNewsByCategories and getInstreamAds start from getCategorySettings2, which takes no input: it uses the local table, or the settings manager when that table is empty. The category values therefore always describe what is already stored. To see the news for a different selection, a caller would first have to save it, which is wrong for a preview that the user may still cancel.

I will give both methods an optional trailing previewSettings parameter of type Map<String, Int>, the type that getCategorySettings2 already delivers. A small private helper picks the source: the given map if there is one, otherwise getCategorySettings2. Writing the preview to the settings table and restoring it afterwards would avoid the new parameter, but other readers of that table could see the temporary values, and an interrupted preview would leave them behind. Changing only the news request would be simpler too, but then the ads on the preview screen would still be targeted at the old selection.

Take stored settings of {"12": 3} and an unsaved selection of {"12": 1, "7": 2}. Today the news request sends {"12": 3} as categoryPages, and the ad request gets "12:3", whatever the screen has selected. With the selection passed in, the news request sends {"12": 1, "7": 2}, and the ad request gets "12:1" and "7:2". With no selection passed, both still send the stored values. The stream fragment passes only pageId to one method and only the screen name to the other, so the null default keeps those calls compiling with today's result.

An empty map is a real selection, so only null falls back to the stored settings. How the server answers an empty categoryPages still has to be checked. The ad request is retried through backoff, and the helper hands the same map to every attempt, so a caller should not modify it after passing it in. Tests should pin down that a preview reaches both requests without reading the stored settings, that an empty map is not replaced by them, and that omitting the argument still uses them.

@@ -4,7 +4,8 @@
  * and pass it through createNewsPage, which does the pairing. Bookmark, like and dislike change
  * the given News object in place and post it on RxBus so that listeners see the new state.
  * Category settings come from the local table, or from the settings manager when that table is
- * empty. These settings feed both the category news request and the in-stream ad request.
+ * empty. These settings feed both the category news request and the in-stream ad request, unless
+ * the caller passes unsaved settings to preview.
  */
 package de.ralnelin.meinwerder.modules.newscenter
 
@@ -153,11 +154,15 @@
     }
 
     /**
-     * The category-to-value map from getCategorySettings2 is sent as categoryPages. The API is
-     * resolved with get() only after the settings have loaded.
-     */
-    fun getNewsByCategories(pageId: String?): Single<StreamNewsPage> {
-        return getCategorySettings2()
+     * The category-to-value map is sent as categoryPages. It is [previewSettings] if given, and
+     * otherwise comes from getCategorySettings2. The API is resolved with get() only after the
+     * settings have loaded.
+     */
+    fun getNewsByCategories(
+        pageId: String?,
+        previewSettings: Map<String, Int>? = null
+    ): Single<StreamNewsPage> {
+        return previewOrStoredSettings(previewSettings)
             .flatMap {
                 api.get().getNews(
                     userId = settings.deviceId,
@@ -275,12 +280,20 @@
         return flowable
     }
 
-    fun getInstreamAds(screenAdName: String): Flowable<BineosApi.AdResponse<BineosApi.InstreamAd>> {
+    // An empty preview is a valid selection. Only null falls back to the stored settings.
+    private fun previewOrStoredSettings(previewSettings: Map<String, Int>?): Single<Map<String, Int>> {
+        return if (previewSettings != null) Single.just(previewSettings) else getCategorySettings2()
+    }
+
+    fun getInstreamAds(
+        screenAdName: String,
+        previewSettings: Map<String, Int>? = null
+    ): Flowable<BineosApi.AdResponse<BineosApi.InstreamAd>> {
         // Combines the session user value, the segment code and the category settings into
         // targeting strings. A null segment becomes "segment:null". Each category entry becomes
         // "key:value", so {"12": 3} gives "12:3". The request is then retried through backoff.
         return userParametersManager.getUserId().flatMap { userId ->
-            getCategorySettings2().flatMap { categorySettings ->
+            previewOrStoredSettings(previewSettings).flatMap { categorySettings ->
                 adsApi.get().let {
                     it.getInstreamAds(
                         targeting = "segment:${userSegmentManager.getSegment()?.code}",
